Help is only checked at the largest text with the phone upright, where a single drag brings its last Wi-Fi step into view. Held sideways, the window is much shorter and the same text has far less room, yet nothing would notice if that step became unreachable. Cover Help sideways at the largest text too, making sure the step is really reached by scrolling.

The present Help check sets font scale 2, leaves the connect intro, taps Help and drags once from 0.8 to 0.2 of the window's height. It then wants `connect_wifi_step3` to have some height and to end no lower than the top of the `home` label in the bottom bar. All of that happens in the default orientation. The sideways size, 470 x 320 dp, is used by the editor panel's check that follows, so Help has no coverage in the window where large text is most cramped.

I want a second case with `@Config(qualifiers = "land")` rather than a changed first one, so the upright check keeps its single drag and its comparison with the bottom bar. The way into Help is the same for both: the title gives the height of the tap, and the action lies 72 dp from the right edge. I move those steps into `openHelp`, which returns the root view. The upright case no longer has an activity at hand, so it takes its strings from `root.getContext()`, which yields the same resources.

The gesture cannot simply be copied. At 320 dp high, 0.8 to 0.2 means a drag from 256 dp to 64 dp, and 256 dp probably lies on the bottom bar, where a drag would not move the column. I use 200 dp to 70 dp instead, which should stay inside the content. That is a shorter way per drag, so the sideways case repeats it until the step is in view, with ten drags as the limit. A column that does not scroll then ends in a failed assertion and not in an endless loop. Stopping as soon as the step shows also avoids running past it, should anything stand below it.

The count of drags matters for the result. If the step were in view from the start, a check of the final position alone would pass without any scrolling. The new case therefore asks for `drags > 0` as well. With a step that shows after the third drag, the loop stops at 3 and the assertion holds; with a step visible at once, `drags` stays 0 and it fails; with a Help that never moves, `drags` reaches 10, `inView` is still false and it fails too.

`inView` treats a text that is not found as out of view, since `ComposedTexts.find` can return null, as the wait for the `connected` text already assumes. It also wants a height above zero and a lower edge inside the root view. I measure against the root and not the `home` label because I have not confirmed how the navigation is laid out sideways. The limit of ten drags and the position of the Help action in landscape are my estimates, so both still have to be checked by running the new case.

@@ -32,18 +32,27 @@
 
     @Test
     public void helpScrollsToItsLastStep() {
-        RuntimeEnvironment.setFontScale(2.0f);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
-        View root = activity.getWindow().getDecorView();
-        ComposedTexts.Shown title = ComposedTexts.find(root, activity.getString(R.string.app_name));
-        float density = activity.getResources().getDisplayMetrics().density;
-        UserInput.tap(root, root.getWidth() - 72 * density, title.top + title.height / 2f); // Help
+        View root = openHelp();
 
         UserInput.drag(root, root.getWidth() / 2f, root.getHeight() * 0.8f, root.getHeight() * 0.2f);
-        ComposedTexts.Shown step3 = ComposedTexts.find(root, activity.getString(R.string.connect_wifi_step3));
-        ComposedTexts.Shown bottomBar = ComposedTexts.find(root, activity.getString(R.string.home));
+        ComposedTexts.Shown step3 = ComposedTexts.find(root, root.getContext().getString(R.string.connect_wifi_step3));
+        ComposedTexts.Shown bottomBar = ComposedTexts.find(root, root.getContext().getString(R.string.home));
         assertTrue(step3.height > 0 && step3.top + step3.height <= bottomBar.top);
+    }
+
+    /** Held sideways, Help's last step starts out of view and comes into it within a few drags. */
+    @Test
+    @Config(qualifiers = "land")
+    public void helpScrollsToItsLastStepSideways() {
+        View root = openHelp();
+        float density = root.getResources().getDisplayMetrics().density;
+
+        int drags = 0;
+        while (drags < 10 && !inView(root, R.string.connect_wifi_step3)) {
+            UserInput.drag(root, root.getWidth() / 2f, 200 * density, 70 * density);
+            drags++;
+        }
+        assertTrue(drags > 0 && inView(root, R.string.connect_wifi_step3));
     }
 
     /** On a small phone held sideways (470 x 320 dp), the selected button's colours stay in reach with both size sliders. */
@@ -91,4 +100,21 @@
         Waits.until(() -> ComposedTexts.find(root, root.getContext().getString(R.string.connected)) != null);
         assertEquals(top, ComposedTexts.find(root, "Saved 1").top);
     }
+
+    /** Opens Help on a first start at the largest text, and returns the window's root view. */
+    private static View openHelp() {
+        RuntimeEnvironment.setFontScale(2.0f);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UserInput.press(activity, KeyEvent.KEYCODE_BACK); // leaves the connect intro of a first start
+        View root = activity.getWindow().getDecorView();
+        ComposedTexts.Shown title = ComposedTexts.find(root, activity.getString(R.string.app_name));
+        float density = activity.getResources().getDisplayMetrics().density;
+        UserInput.tap(root, root.getWidth() - 72 * density, title.top + title.height / 2f); // Help
+        return root;
+    }
+
+    private static boolean inView(View root, int textId) {
+        ComposedTexts.Shown shown = ComposedTexts.find(root, root.getContext().getString(textId));
+        return shown != null && shown.height > 0 && shown.top + shown.height <= root.getHeight();
+    }
 }
